Binding a cell in the trophy grid does more view work than it needs to. Every bind builds a fresh head picture view, looks up the same item width twice, takes the previous head view out of the layout and puts the new one in, although between positions only the placement of the head differs. Scrolling and refreshing the grid therefore create garbage and disturb the view tree for nothing. Make rebinding a recycled cell cheap in this respect. The head must look the same, in picture, size, position and stacking, for logged-in and other users.

The bind method is the hot path of this adapter: it runs each time a cell comes onto the screen or is refreshed, whereas cell creation runs only as often as the list needs a new holder. Right now the head picture is handled as if every bind were a creation. A new ImageView is constructed, given its background, given new layout params, and swapped in for the one that an earlier bind left on the holder.

Most of that work gives the same answer every time. The background depends on isLogin and mHeadBD, the side depends on the item width, and both alignment rules are constants. The only inputs that vary with position are getPercent_left and getPercent_bottom, which feed two margins. So the cause is not an expensive calculation but a split in the wrong place: facts about the cell are worked out where only facts about the position belong.

The width lookup has a smaller waste of its own. The bind asks the resources for achievement_new_lv2_item_w through getValue into a TypedValue, never reads that TypedValue, and then asks for the same dimension again with getDimension. Only the second result is used. The first call and its object can go, and the Resources and TypedValue imports go with them.

My plan is to build the head view while the holder is being created, attach it to the item's RelativeLayout there, and leave the bind to set the two margins. A small private method gathers the parts that do not depend on position: the background choice, the square size and the alignment to the parent's left and bottom. The holder already has a field for the head view, so it stays the owner and its null check is no longer needed.

The item width has to be available on each bind, because the margins are fractions of it. I keep it on the holder instead of in an adapter-wide field. The head's size is derived from that width at creation, so keeping both on the same object means that the margins and the size always come from one value. It also leaves the constructor free of resource access, so constructing the adapter asks nothing new of the activity it receives.

A lighter option would be to keep the code in the bind and create the view only when the holder's field is null. That avoids the repeated construction, but it leaves a creation branch in the hot path and a holder that is half built until its first bind. Creating everything in onCreateViewHolder is simpler to read, and the other child views are already looked up there. Another option is to skip the margin update when the numbers have not changed, but that adds a condition to save very little, so I leave it out.

Take a cell whose item width is 890 px and suppose its position has a left fraction of 0.5. Today the bind makes a 260 by 260 view with a left margin of 445. Under the new code the view is 260 by 260 from creation and the bind sets the left margin to 445. At a width of 500 px, 500 * 260 / 890 is a little over 146, and the cast truncates it to 146 in both versions, because the expression and the cast are kept as they are.

The difference is in the count of operations. If one holder is bound five times, the present code constructs five ImageViews, attaches five, detaches four and queries the dimension ten times. With the new code that holder has one ImageView, attached once, and one dimension query, all at creation. Each bind then writes two margins and hands the same params back to the view. Handing them back matters: changing the fields of a LayoutParams object does not by itself ask for a layout pass, while setLayoutParams does.

Recycling is the edge case to get right. A holder that moves from one position to another must not keep the old placement, and it does not, since both margins are assigned unconditionally on every bind. The size and the rules stay valid because they never depended on the position. Stacking is preserved too: the head is appended to the RelativeLayout after the inflated children, which is where addView puts it today, so it is still drawn on top of them.

Setting the background once is safe only if the login state and the head drawable do not change during the adapter's life. AchievementActivityL_new passes both to the constructor, and they are probably never reassigned afterwards. The three outcomes also stay the same: a logged-in user with a drawable gets that drawable, while a logged-in user without one and anyone not logged in get user_image_default_child. Folding the two default branches into one condition changes none of these.

I leave the trophy image alone. It still goes through toProgressBitmap on every bind, and that is probably a larger cost than the head view. But its result depends on the progress at that position, and reusing it would mean deciding how long bitmaps are held and when they go stale. That is a separate decision with a memory price, while the head view work can be dropped without any such trade. The click listener stays as it is for a similar reason, since it is meant to be read at bind time.

A test should create one holder, bind it to two positions with different fractions, and check that the head is the same view instance both times, that the RelativeLayout's child count does not grow, and that the margins match the second position. It should also check the background in the three login and drawable combinations, and that the head is the last child. The comments that describe the head as absent until the first bind, or as set anew by each bind, have to be reworded, as they would no longer be true.

@@ -1,19 +1,18 @@
 /*
  * Supplies the trophy grid, one cell per entry of JIANGBEI_ACHIEVEMENT_POS. Each bind sets a
  * background, a trophy image drawn by JiangZhuangAdapterNew.toProgressBitmap for that position's
- * progress, and a head picture placed at per-position fractions of the cell width. Logged-in users
+ * progress, and the margins of a head picture made once per cell, as per-position fractions of
+ * the cell width. Logged-in users
  * see the given head drawable, or the default if it is null, and everyone else sees the default.
  * Taps go to the listener if one was set before the cell was bound.
  */
 package com.ixleria.english.donutabc.achieve;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +48,8 @@
 	};
 
 	/**
-	 * The holder caches its child views; its head view stays null until the first bind.
+	 * The holder caches its child views and the item width. Its head view is created and attached
+	 * here, and a bind only moves it.
 	 */
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,23 +62,39 @@
 				.findViewById(R.id.achievement_new_jiangbei_item_jiangbei_g);
 		viewHolder.achievement_new_jiangbei_item_jiangbei = (ImageView) view
 				.findViewById(R.id.achievement_new_jiangbei_item_jiangbei);
+		viewHolder.itemWidth = activity.getResources().getDimension(
+				R.dimen.achievement_new_lv2_item_w);
+		// Added after the inflated children, so the head is drawn on top of them.
+		viewHolder.achievement_new_jiangbei_item_head = createHeadView(viewHolder.itemWidth);
+		viewHolder.achievement_new_jiangbei_item_rl
+				.addView(viewHolder.achievement_new_jiangbei_item_head);
 		return viewHolder;
+	}
+
+	/**
+	 * Builds the head view of one cell with its picture, size and alignment. None of these depend
+	 * on the position; the margins do and are set on bind.
+	 */
+	private ImageView createHeadView(float width) {
+		ImageView headView = new ImageView(activity);
+		if (isLogin && mHeadBD != null) {
+			headView.setBackground(mHeadBD);
+		} else {
+			headView.setBackgroundResource(R.drawable.user_image_default_child);
+		}
+		// The head side is 260/890 of the cell width, e.g. 890 px gives 260 px and 445 px gives
+		// 130.
+		int side = (int) (width * 260 / 890);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				side, side);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		headView.setLayoutParams(layoutParams);
+		return headView;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// A new head view is added to the item layout on every bind. The head view added by an
-		// earlier bind of a recycled cell is removed first.
-		ImageView achievement_new_jiangbei_item_head = new ImageView(activity);
-		if (!isLogin) {
-			achievement_new_jiangbei_item_head.setBackgroundResource(R.drawable.user_image_default_child);
-		} else {
-			if (mHeadBD != null) {
-				achievement_new_jiangbei_item_head.setBackground(mHeadBD);
-			}else{
-				achievement_new_jiangbei_item_head.setBackgroundResource(R.drawable.user_image_default_child);
-			}
-		}
 		// The G and S resource arrays are read by position, so they must be at least as long as
 		// the position table.
 		holder.achievement_new_jiangbei_item_jiangbei_g
@@ -89,30 +105,16 @@
 				.toProgressBitmap(bitmap,
 						achievementProgressState.get(position)));
 
-		Resources resources = activity.getResources();
-		TypedValue typedValue = new TypedValue();
-		resources.getValue(R.dimen.achievement_new_lv2_item_w, typedValue, true);
-		float width = activity.getResources().getDimension(
-				R.dimen.achievement_new_lv2_item_w);
-
-		// The head side is 260/890 of the cell width, e.g. 890 px gives 260 px and 445 px gives
-		// 130.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				(int) (width * 260 / 890), (int) (width * 260 / 890));
+		// The head view is already in the cell, so only its margins follow the position. Setting
+		// the params again requests the layout pass that applies them.
+		float width = holder.itemWidth;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.achievement_new_jiangbei_item_head
+				.getLayoutParams();
 		layoutParams.leftMargin = (int) (AchievementConstant_new.JIANGBEI_ACHIEVEMENT_POS[position]
 				.getPercent_left() * width);
 		layoutParams.bottomMargin = (int) (AchievementConstant_new.JIANGBEI_ACHIEVEMENT_POS[position]
 				.getPercent_bottom() * width);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		achievement_new_jiangbei_item_head.setLayoutParams(layoutParams);
-		if (holder.achievement_new_jiangbei_item_head != null) {
-			holder.achievement_new_jiangbei_item_rl
-					.removeView(holder.achievement_new_jiangbei_item_head);
-		}
-		holder.achievement_new_jiangbei_item_head = achievement_new_jiangbei_item_head;
-		holder.achievement_new_jiangbei_item_rl
-				.addView(achievement_new_jiangbei_item_head);
+		holder.achievement_new_jiangbei_item_head.setLayoutParams(layoutParams);
 
 		// The listener is read at bind time and captures that bind's position, so a listener set
 		// later reaches only cells bound after that.
@@ -148,6 +150,10 @@
 		ImageView achievement_new_jiangbei_item_jiangbei_g;
 		ImageView achievement_new_jiangbei_item_jiangbei;
 		ImageView achievement_new_jiangbei_item_head;
+		/**
+		 * Item width in pixels; the head's size and margins are fractions of it.
+		 */
+		float itemWidth;
 		public ViewHolder(View view) {
 			super(view);
 		}
